The shop API interface can change an order's payment only by patching an instrument that already exists. A client therefore cannot add a new instrument to a placed order or remove a failed one, for example when retrying a payment. It also cannot read a single basket or order. Every basket and order write needs the current ETag in If-Match, but the write calls return only the parsed body, so a caller holding a stale ETag has no way to get a fresh one. The wanted outcome is full payment-instrument handling on existing orders, plus reads of one basket and one order that expose the ETag.

The interface declares Retrofit endpoints for products, search, categories, baskets and orders. The order side is thin. submitBasket posts to "orders", and updateOrderPaymentMethods patches "orders/{order_id}/payment_instruments/{payment_instrument_id}". There is nothing else for orders. The basket side has a full set for payment instruments: addBasketPaymentInstrument, updateBasketPaymentInstrument and deleteCustomerPaymentInstrument. Once a basket becomes an order, a client can only modify an instrument that is already on it. It cannot attach a second one or drop a declined one. Retrying a payment on a placed order is the obvious case where both are needed, and right now the app has no way to express it.

The second gap follows from the header comment itself. It says most basket and order writes take an If-Match header carrying the current ETag, so the caller must know the latest ETag before changing anything. Every write here returns a bare body type: Observable<BasketsItem>, Observable<OrderResult>, or a Completable for deleteBasket. The HTTP headers, the ETag among them, are dropped by the time the caller sees the result. The only reads that touch baskets are createBasket, which makes a new one, and getCustomersBaskets, which lists a customer's baskets. No endpoint reads one basket or one order by id. If a write fails its precondition because the resource changed elsewhere, the caller has nothing to re-read.

For the reads I want getBasket on "baskets/{basket_id}" and getOrder on "orders/{order_id}". They return Observable<Response<BasketsItem>> and Observable<Response<OrderResult>>. Wrapping in retrofit2's Response keeps status, headers and body together, so the ETag header is available in a standard form. The alternative would be to hope BasketsItem or OrderResult carry the resource state in their bodies. That is probably true for some fields of the API, but I cannot count on those models mapping it, and the header is what the server actually checks against If-Match. This needs one new import, retrofit2.Response. It sits in the retrofit2 library the file already uses, and it sorts before the retrofit2.http imports.

I could switch the existing writes to Response<T> too, so every write reports its new ETag. That would change the return type of methods the client class calls through its demandwareService field and hands out via getDemandware. Every existing call site would stop compiling or get a different type. So the writes stay exactly as they are, and the fresh-ETag path goes through the two new reads.

One consequence of Response<T> needs to be written down. With the RxJava 2 call adapter, an Observable<Response<T>> emits a Response even for a non-2xx status such as a missing basket. The Observable errors only on network or conversion failures. A caller must check isSuccessful, or the code, before trusting the body. That differs from the plain Observable<T> writes, which turn a non-2xx status into an error, so the Javadoc on getBasket says it plainly. getOrder points back to it.

For order payment instruments I add addOrderPaymentInstrument, a POST to "orders/{order_id}/payment_instruments", and removeOrderPaymentInstrument, a DELETE to "orders/{order_id}/payment_instruments/{payment_instrument_id}". Both sit on either side of the existing updateOrderPaymentMethods so the three read as one group. The add reuses OrderPaymentInstrumentRequest as its body type, the same one the update already sends, rather than the basket request type, while the remove sends no body. They answer with OrderResult, the same as the update, because the server returns the changed order. I still need to check that the server version in use exposes these two verbs on orders. The shop API's order resources probably mirror the basket ones here.

The removal on orders takes an If-Match header. The basket-side deleteCustomerPaymentInstrument does not, and its comment calls that out as an exception. I follow the order update's pattern rather than copying the basket delete's odd one. Every other order write sends the precondition, and a delete that silently skips it would be the least safe call in the group. I extend the comment on deleteCustomerPaymentInstrument so a reader who sees the exception also learns that the order counterpart does send If-Match. I leave the basket delete's signature alone, because adding a parameter would break its callers.

The existing updateOrderPaymentMethods has a misleading parameter. Its first argument is named basketId but fills order_id, and its comment explains that mismatch. I rename the Java parameter to orderId and keep the path placeholder as "order_id", so the generated URL is identical. Java parameter names are not part of the call signature, so every caller compiles and behaves as before. The old comment then becomes false, so it gives way to a group comment that covers all three order instrument calls: they address the order by id in order_id, take the order's ETag as If-Match and answer with the updated order.

The submitBasket comment also gets a sentence. Its If-Match is the basket's ETag, which a caller can now get from getBasket. The order that comes back is what the order endpoints then address by id. The header comment changes from "the basket's latest ETag" to the basket or order. It also says the writes hand back only the body, and that getBasket and getOrder return the full Response for that reason. Its closing sentence about Retrofit omitting null headers and query parameters stays, and still matters: a null ifMatch on the new order calls simply sends no precondition.

A concrete example: with basket id "b1", nothing today can re-read that basket. After the change, getBasket("b1") issues GET baskets/b1 and emits a Response whose body is the BasketsItem and whose headers include the ETag. For an order "00001" with instrument "pi1", updateOrderPaymentMethods("00001", "pi1", request, tag) still patches orders/00001/payment_instruments/pi1 as today. The new removeOrderPaymentInstrument("00001", "pi1", tag) sends DELETE orders/00001/payment_instruments/pi1 with If-Match set to tag. addOrderPaymentInstrument("00001", request, tag) posts to orders/00001/payment_instruments. Before the change, neither of those last two requests could be made through this interface.

Edge cases. An empty or null order id would produce a malformed path. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, and I keep that behaviour rather than adding guards. A null ifMatch is omitted, so the server decides whether to refuse the write. Non-2xx answers on the two reads arrive as Responses, as described, and on the three order writes they arrive as errors, as with every other write here.

A test against a mock web server should pin down a few things. It should check the exact method and path of each new call. It should check that the If-Match header appears on add and remove for orders and disappears when null. It should check that updateOrderPaymentMethods still hits the same URL after the rename. For the reads, it should show that a 404 reaches the subscriber as a Response with isSuccessful false rather than as onError, and that the ETag header is readable from a 200 response.

Nothing else in the file changes. Products, search, categories and the basket write endpoints keep their paths, headers and types, and the override headers on the PUT-style posts stay as they are. The client class can add convenience wrappers for the new calls later. Nothing that exists today depends on them.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the Demandware shop API for products, search, categories,
  * baskets and orders, with paths relative to the base URL that DemandwareServiceClient builds.
  * Most basket and order writes take an If-Match header, the standard HTTP precondition carrying
- * the current ETag, so a caller has to know the basket's latest ETag before changing it. Retrofit
- * omits any header or query parameter whose value is null.
+ * the current ETag, so a caller has to know the latest ETag of the basket or order before
+ * changing it. The writes hand back only the parsed body, so the two single reads, getBasket and
+ * getOrder, return the whole Retrofit Response instead; its ETag header is how a caller refreshes
+ * a stale value before retrying a write. Retrofit omits any header or query parameter whose value
+ * is null.
  */
 package com.landevo.app.api.rest.demandware;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -89,15 +93,35 @@
 
     /**
      * Submits a basket as an order; the body is a plain string map rather than a model type.
+     * If-Match carries the basket's current ETag, which getBasket can supply, and the order that
+     * comes back is the one the order endpoints below address by its id.
      */
     @POST("orders")
     Observable<OrderResult> submitBasket(@Body Map<String, String> body, @Header("If-Match") String ifMatch);
 
+    /**
+     * Reads one order by the id that the order endpoints take as order_id. As with getBasket, the
+     * Response keeps the ETag header that the order payment instrument calls need as If-Match, and
+     * a non-2xx answer arrives as a Response rather than as an error.
+     */
+    @GET("orders/{order_id}")
+    Observable<Response<OrderResult>> getOrder(@Path("order_id") String orderId);
+
     @GET("customers/{customer_id}/baskets")
     Observable<CustomersBasketsResult> getCustomersBaskets(@Path("customer_id") String customerId);
 
     @POST("baskets")
     Observable<BasketsItem> createBasket();
+
+    /**
+     * Reads one basket by id. The Response wrapper keeps the HTTP headers, so the caller can take
+     * the ETag header from it and pass that value as If-Match to the basket writes below; the
+     * basket itself is the response body. A missing basket arrives as a Response with a non-2xx
+     * code rather than as an error, because Retrofit only fails an Observable of Response on
+     * network or conversion problems, so callers check isSuccessful before reading the body.
+     */
+    @GET("baskets/{basket_id}")
+    Observable<Response<BasketsItem>> getBasket(@Path("basket_id") String basketId);
 
     @POST("baskets/{basket_id}/items")
     Observable<BasketsItem> addItemToBasket(@Path("basket_id") String basketId, @Body List<ProductItemForAdding> products, @Header("If-Match") String ifMatch);
@@ -142,17 +166,29 @@
     Observable<BasketsItem> updateBasketPaymentInstrument(@Path("basket_id") String basketId, @Path("payment_instrument_id") String instrumentId, @Body BasketPaymentInstrumentRequest instrument, @Header("If-Match") String ifMatch);
 
     /**
-     * Unlike the other basket writes, this delete sends no If-Match header.
+     * Unlike the other basket writes, this delete sends no If-Match header. Its order counterpart,
+     * removeOrderPaymentInstrument, does send one.
      */
     @DELETE("baskets/{basket_id}/payment_instruments/{payment_instrument_id}")
     Observable<BasketsItem> deleteCustomerPaymentInstrument(@Path("basket_id") String basketId, @Path("payment_instrument_id") String instrumentId);
 
     /**
-     * The first argument, named basketId, fills the order_id path segment, and the response is an
-     * order rather than a basket.
-     */
+     * Payment instruments of an order that already exists, for example one submitted with
+     * submitBasket whose payment has to be retried with another instrument. All three calls
+     * address the order by its id in the order_id path segment, take the order's current ETag as
+     * If-Match, which getOrder can supply, and answer with the updated order rather than a basket.
+     */
+    @POST("orders/{order_id}/payment_instruments")
+    Observable<OrderResult> addOrderPaymentInstrument(@Path("order_id") String orderId, @Body OrderPaymentInstrumentRequest instrument, @Header("If-Match") String ifMatch);
+
     @PATCH("orders/{order_id}/payment_instruments/{payment_instrument_id}")
-    Observable<OrderResult> updateOrderPaymentMethods(@Path("order_id") String basketId, @Path("payment_instrument_id") String instrumentId, @Body OrderPaymentInstrumentRequest instrument, @Header("If-Match") String ifMatch);
+    Observable<OrderResult> updateOrderPaymentMethods(@Path("order_id") String orderId, @Path("payment_instrument_id") String instrumentId, @Body OrderPaymentInstrumentRequest instrument, @Header("If-Match") String ifMatch);
+
+    /**
+     * Removes one instrument from the order, such as a declined one, before another is added.
+     */
+    @DELETE("orders/{order_id}/payment_instruments/{payment_instrument_id}")
+    Observable<OrderResult> removeOrderPaymentInstrument(@Path("order_id") String orderId, @Path("payment_instrument_id") String instrumentId, @Header("If-Match") String ifMatch);
 
     /**
      * Adding takes the coupon in the body, while removal below addresses the coupon item by its
